Agenda conferences built by this mapper always come out with a blank organiser, even when the calling code already holds the right one. Such a caller has to fix up the organiser after mapping, separately for every conference in a list.

Callers should be able to supply the organiser while mapping, both for a single stored conference and for a list in which each conference may have a different one. A conference in a list without a known organiser should keep the blank one. Existing calls must give exactly what they give today, including the empty list when a row cannot be mapped.

The single-row `apply` fills `mApiConferenceOrganiser` with a fresh `ConferenceOrganiser()` every time. Its KDoc says so openly: the beacons and days are mapped, while the organiser is left default. Nothing in the signature lets a caller change that. The only other parameter is `vararg someId: Long`, and the comment in the body says it is not read. So a screen that wants to show the organiser next to the agenda gets a placeholder and has to correct it after the mapper has returned.

The mapper has no obvious source of its own for the organiser. The header comment describes the input as a conference row together with its beacon and day relations, so the organiser has to come from whoever calls. I therefore want the mapper to accept it as an argument instead of trying to fetch it. Injecting another mapper or a data source would change the constructor, and it would also give a plain conversion class the job of loading data.

Reusing `someId` to carry an organiser id is tempting, because the parameter is already there and ignored. I reject that. An id alone does not give me an organiser, and a caller that passes ids today gets them ignored, so giving them a meaning would silently change its results. An extra overload of `apply` with a `ConferenceOrganiser` parameter would compile, but a separate name makes the choice clearer at the call site, so I go with `applyWithOrganiser`.

The field mapping should exist only once. `applyWithOrganiser(inModel, organiser)` takes over the whole constructor call, and its single difference is that `mApiConferenceOrganiser` receives the `organiser` argument. The overridden `apply` then becomes one line that calls it with `ConferenceOrganiser()`. Existing callers still get a new default organiser for each conference, because the default is created inside each `apply` call and is not shared between calls.

For lists, one organiser argument is not enough, since the rows can belong to different organisers. A second list of organisers matched by position would break as soon as the two lists differed in length or order. A map keyed by organiser id would tie the signature to the type of that id. A function from `ConferenceWithAll` to `ConferenceOrganiser?` avoids both problems: the caller reads whatever it needs from the row and looks the organiser up in its own way. The new `applyWithOrganisers` takes that function as `organiserFor`, and a null answer falls back to `ConferenceOrganiser()`.

Take one stored conference with two beacons and one day, and a caller that holds an organiser object for it. Today `apply(row)` returns a conference whose `mApiConferenceOrganiser` is a default `ConferenceOrganiser()`, and the object the caller holds plays no part. With the new function, `applyWithOrganiser(row, organiser)` returns a conference with the same beacons and day, and its `mApiConferenceOrganiser` is that very object. `apply(row)` still returns the default one.

Now take three rows where the caller knows an organiser for the first and the third only. Today the list `apply` gives three conferences with three default organisers. `applyWithOrganisers` also gives three conferences in the same order, but the first and third carry the organisers that `organiserFor` returned, and the second carries a default one. If `organiserFor` returns the same instance for two rows, both conferences share it. That seems acceptable to me, because the caller chose that instance.

Failures need a deliberate decision. The existing list overload catches any `Exception`, prints the trace and returns an empty `ArrayList`, so a stored confirmation type name that is missing from `PresenceConfirmationType` empties the entire result. I keep the same contract in the new list function, because two list functions on one mapper that fail differently would be a trap. The lookup runs inside the same `try`, so an `organiserFor` that throws also leads to an empty list, and the KDoc has to say that. The new single-row function catches nothing, just as the single-row `apply` lets the `IllegalArgumentException` from `valueOf` through.

One thing the mapper does not do is check that the supplied organiser belongs to the conference. The row's `organiserId` and the passed object could disagree, and I leave the match to the caller and state that in the KDoc. The comments need care as well: the remark that `someId` is not read belongs with `apply` once the body moves, and the note about `valueOf` now concerns both list functions. The constructor keeps its four parameters, so the generated factory and the test class that builds the mapper directly are unaffected, and `ReservationRepositoryImpl` can go on calling `apply`.

Tests should pin down that `applyWithOrganiser` returns the exact organiser instance it was given, and that its other fields equal those from `apply` for the same row. For lists, a three-row case with a null answer in the middle covers order and fallback together. Two further cases should expect an empty list: one where `organiserFor` throws on the second row, and one where a row itself fails to map. A plain `apply` test that still finds a default organiser guards the existing behaviour.

@@ -3,7 +3,8 @@
  * relations. Scalar fields are copied from the conference row, while the nested lists go through
  * the injected beacon and day mappers; the beacon mapper's own catch gives an empty list if it
  * fails. The list overload maps each row through the single-row apply and catches failures for the
- * list as a whole.
+ * list as a whole. The organiser comes out default from apply; applyWithOrganiser and
+ * applyWithOrganisers let the caller supply it for one row or for each row of a list.
  */
 package com.selvalor.conferencemodule.mappers.conference
 
@@ -27,18 +28,30 @@
 ) : MapperFunction<ConferenceWithAll, Conference> {
 
     /**
-     * Builds an agenda-level Conference: the beacons and days are mapped, while the organiser is
-     * left default. Stored long dates are turned back into strings with dataParser.
+     * Builds an agenda-level Conference whose organiser is left default; a caller that already has
+     * the organiser uses applyWithOrganiser instead. someId is not read here.
      */
     override fun apply(
         inModel: ConferenceWithAll,
         vararg someId: Long
     ): Conference {
+        return applyWithOrganiser(inModel, ConferenceOrganiser())
+    }
+
+    /**
+     * Builds the same agenda-level Conference as apply, but with the given organiser: the beacons
+     * and days are mapped, and stored long dates are turned back into strings with dataParser.
+     * organiserId still comes from the conference row and is not compared with organiser, so
+     * passing the matching one is up to the caller.
+     */
+    fun applyWithOrganiser(
+        inModel: ConferenceWithAll,
+        organiser: ConferenceOrganiser
+    ): Conference {
         // confirmationType is converted by enum name, so the stored enum and
         // PresenceConfirmationType must share constant names; a name missing from the domain enum
-        // makes valueOf throw IllegalArgumentException, which the list overload turns into an
-        // empty result. Beacons become plain UUID strings in stored order, and someId is not read
-        // here.
+        // makes valueOf throw IllegalArgumentException, which both list functions turn into an
+        // empty result. Beacons become plain UUID strings in stored order.
         return Conference(
             conferenceId = inModel.conference.conferenceId,
             conferenceNr = inModel.conference.conferenceNr,
@@ -70,7 +83,7 @@
             reservationId = inModel.conference.reservationId,
             beaconUuids = beaconMapper.apply(inModel.beaconUuids),
             dayList = dayMapper.apply(inModel.dayList),
-            mApiConferenceOrganiser = ConferenceOrganiser(),
+            mApiConferenceOrganiser = organiser,
             reservationSafetyCode = inModel.conference.reservationSafetyCode
         )
     }
@@ -92,4 +105,24 @@
         }
     }
 
+    /**
+     * List counterpart of applyWithOrganiser: organiserFor is called for each row in order, and a
+     * null answer leaves that conference with a default organiser. Failures are handled as in the
+     * list apply: one failing row, or an organiserFor that throws, discards the whole result and
+     * returns an empty list after the trace is printed.
+     */
+    fun applyWithOrganisers(
+        inModelList: List<ConferenceWithAll>,
+        organiserFor: (ConferenceWithAll) -> ConferenceOrganiser?
+    ): List<Conference> {
+        return try {
+            inModelList.map { inModel ->
+                applyWithOrganiser(inModel, organiserFor(inModel) ?: ConferenceOrganiser())
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ArrayList<Conference>()
+        }
+    }
+
 }
